Users can only send a backup zip to another app through the share channel. They cannot put it in a folder they choose, so keeping a local copy depends on having a suitable receiving app.

Add a `saveFile` method to the share channel. It should take the same argument as `shareFile`, let the user pick the destination and copy the file there. It should answer true only once the copy is finished and false if the user backs out. A missing file, a second request while the picker is open, no available picker, or a failed write should each answer with an error. `shareFile` must keep working as it does today.

The share channel handler knows one method, `shareFile`. It takes a file name from `call.arguments`, resolves it inside the app's `databases` directory, obtains a URI through `FileProvider` and starts a send intent. Every other method name goes to `result.notImplemented()`. The app can therefore hand a backup to another app, but it has no way to write that backup to a place the user chooses.

The existing method also cannot tell the Dart side whether a backup was stored. As its comment says, `result.success(true)` goes out as soon as the intent is started, not when sharing completes. That is acceptable for sharing, because the receiving app decides what happens next. For saving, the answer has to mean that the bytes were written, so I need a separate method with a later answer and not a variation on the send intent.

The platform already offers the right tool: `Intent.ACTION_CREATE_DOCUMENT` opens the system document picker and returns a URI that the app may write to. It needs no storage permission, and the user can pick any location that a document provider exposes. Writing directly to a fixed public directory would need permissions on some Android versions and would take the choice away from the user. Changing `shareFile` itself would alter what existing Dart code gets, so I leave its behaviour alone.

Both methods should agree on which file a given argument means. Today the cast, the default name and the path are built inline in the `shareFile` branch. I move them into `databaseFile`, which both branches call. The rule stays the same: a null argument selects the default backup name, and a non-string argument makes the cast throw. The comment about that moves along with the code it describes.

Two calls show the difference. For `shareFile` with `"july.zip"`, the present code builds the path `databases/july.zip` under `applicationInfo.dataDir`, and the new code builds the same path and continues into the same `FileProvider` call. For `saveFile` with `"july.zip"`, the present code answers `notImplemented`. With the change it opens the picker with `july.zip` as the suggested title, and the answer waits for the user.

Waiting means the `MethodChannel.Result` has to outlive the handler call. I keep it with the source file in a small `PendingSave` object held by the activity, and `onActivityResult` takes it out again. A result may be answered only once, so `pendingSave` is cleared before anything is answered. One field is enough, because only one picker can sensibly be open. A second `saveFile` call in that state gets `save_in_progress` and leaves the first request untouched, since overwriting the field would leave the first Dart future without an answer.

I check the source with `isFile` before opening the picker. Otherwise the user could choose a folder and a name only to end up with an empty document, because the missing file would surface during the copy. With the check, a name that does not exist answers `file_not_found` immediately. `startActivityForResult` can also throw `ActivityNotFoundException` on a device without a document picker, so I catch that and answer `no_document_picker`. `pendingSave` is assigned only after the start succeeds, so this failure does not block later calls.

`onActivityResult` calls `super` first, because `FlutterActivity` forwards activity results to plugins and that has to keep happening. It then ignores every request code other than `REQUEST_SAVE_FILE`. A result code other than `RESULT_OK`, or a result without a URI, counts as the user backing out and answers false. Cancelling is an ordinary outcome, so the Dart side should not have to treat it as an exception.

The copy runs on its own thread, because a document provider may be slow, for example when it is backed by network storage. Channel results have to be answered on the main thread, so the outcome goes back through `runOnUiThread`. I catch `Exception` there and not just `IOException`, since a provider can also throw `SecurityException` or `IllegalArgumentException`, and an uncaught exception on that thread would take down the app. Any such failure becomes `write_failed` with the exception's message.

The open mode is `"wt"`, because the user may choose an existing document in the picker. Suppose a 500-byte backup is written over a 900-byte one. Without truncation, 400 old bytes could remain at the end, and the zip might no longer read correctly. `openOutputStream` may also return null, and `checkNotNull` turns that into the same `write_failed` answer instead of a silent success.

Two limits remain. If the system destroys the activity while the picker is open, `pendingSave` is gone with it, and the new instance ignores the late result. The Flutter engine probably goes away with the activity as well, so no Dart code would be waiting, but the document created by the picker may stay empty. A write that fails halfway can likewise leave an incomplete document behind. The error answer lets the Dart side tell the user, and deleting the document automatically would be risky if the user had picked an existing one.

`MainActivityTest` already builds this activity with Robolectric, and the new members change nothing about how it is constructed. Tests should pin down that a confirmed pick copies the exact bytes and answers true, that a cancelled pick answers false, and that a missing file answers `file_not_found` without starting an activity. They should also cover a second call while the picker is open, and check that a new save is possible after a cancelled one. The asynchronous copy means such a test has to wait for the thread and then drain the main looper. The class comment also has to mention the copy, because it describes the share channel only in terms of a send intent.

@@ -1,14 +1,17 @@
 /*
  * Registers the focus mode plugin and three method channels on the Flutter engine. One channel
  * forwards ad setup, load and show calls to a single AdsManager owned by the activity. Another
- * shares a zip file from the app's databases directory through a send intent, and the third
+ * shares a zip file from the app's databases directory through a send intent, or copies it to a
+ * document the user picks, and the third
  * starts, stops and queries lock task mode. Each handler answers unknown method names with
  * notImplemented. On the ads channel, setup should come before any load call, because AdsManager
  * reads its debug flag and test devices when it loads.
  */
 package com.garvenix.concentration_timer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.garvenix.concentration_timer.focus_mode.FocusModePlugin
 import io.flutter.embedding.android.FlutterActivity
@@ -22,8 +25,15 @@
      */
     private val adsManager = AdsManager()
 
+    /**
+     * The saveFile call that waits for the user to pick a destination, or null if there is none.
+     */
+    private var pendingSave: PendingSave? = null
+
+    private class PendingSave(val source: File, val result: MethodChannel.Result)
 
     companion object {
+        private const val REQUEST_SAVE_FILE = 7301
         private const val CHANNEL_ADS = "com.garvenix.focusi/ads"
         private const val CHANNEL_ORIENTATION = "com.garvenix.focusi/orientation"
         private const val CHANNEL_SHARE = "com.garvenix.focusi/share"
@@ -76,10 +86,7 @@
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_SHARE).setMethodCallHandler { call, result ->
             if (call.method == "shareFile") {
-                // A null argument falls back to the default file name; a non-string argument makes
-                // the cast throw.
-                val sharePath: String = call.arguments as String? ?: "backup_focusi.zip"
-                val exportedDatabase = File("${applicationInfo.dataDir}/databases/${sharePath}")
+                val exportedDatabase = databaseFile(call.arguments)
                 // getUriForFile throws IllegalArgumentException when the file is not under a path
                 // configured for this authority.
                 val uri = FileProvider.getUriForFile(this, "garvivo.focusstudyapp.fileprovider", exportedDatabase)
@@ -92,6 +99,8 @@
                 // completes.
                 startActivity(shareIntent)
                 result.success(true)
+            } else if (call.method == "saveFile") {
+                saveFile(databaseFile(call.arguments), result)
             } else {
                 result.notImplemented()
             }
@@ -115,4 +124,73 @@
             }
         }
     }
+
+    /**
+     * Resolves the file a share channel call names. A null argument falls back to the default
+     * file name; a non-string argument makes the cast throw.
+     */
+    private fun databaseFile(arguments: Any?): File {
+        val name: String = arguments as String? ?: "backup_focusi.zip"
+        return File("${applicationInfo.dataDir}/databases/${name}")
+    }
+
+    /**
+     * Opens the document picker for source. The result is answered in onActivityResult or after
+     * the copy, unless the picker cannot be opened.
+     */
+    private fun saveFile(source: File, result: MethodChannel.Result) {
+        if (pendingSave != null) {
+            result.error("save_in_progress", "Another save is waiting for a destination", null)
+            return
+        }
+        if (!source.isFile) {
+            result.error("file_not_found", "${source.name} does not exist", null)
+            return
+        }
+        val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/zip"
+            putExtra(Intent.EXTRA_TITLE, source.name)
+        }
+        try {
+            startActivityForResult(pickerIntent, REQUEST_SAVE_FILE)
+            pendingSave = PendingSave(source, result)
+        } catch (e: ActivityNotFoundException) {
+            result.error("no_document_picker", "No app can pick a destination", null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_FILE) return
+        val save = pendingSave ?: return
+        pendingSave = null
+        val target = if (resultCode == RESULT_OK) data?.data else null
+        if (target == null) {
+            save.result.success(false)
+        } else {
+            copyToDocument(save, target)
+        }
+    }
+
+    private fun copyToDocument(save: PendingSave, target: Uri) {
+        Thread {
+            val failure = try {
+                // "wt" truncates, so no old bytes remain when the user picks an existing document.
+                checkNotNull(contentResolver.openOutputStream(target, "wt")) { "Cannot open the destination" }
+                    .use { output -> save.source.inputStream().use { it.copyTo(output) } }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Channel results must be answered on the main thread.
+            runOnUiThread {
+                if (failure == null) {
+                    save.result.success(true)
+                } else {
+                    save.result.error("write_failed", failure.message, null)
+                }
+            }
+        }.start()
+    }
 }
